The favourites screen shows nothing new until every saved favourite has an answer. If one itinerary has no route, or one stop cannot be found, the other favourites never appear, and a screen that already has a list stops refreshing.

Show each favourite as soon as its own answer is there, in the saved order, and leave out those that have none yet. During a refresh, a favourite keeps its last result until a newer one arrives. A deleted favourite should leave the list as soon as the refresh starts, while a new or renamed one appears once it is answered.

Today `updateFavouriteItems` creates a fresh list of null slots for each round, one per pick, and each callback fills its own index. `notifyDataSetChanged` then runs after every answer, but it does nothing while `favouriteItemList.contains(null)` is true. The screen therefore depends on the slowest lookup, and if one lookup never fills its slot, that round is never shown at all.

A slot can stay null for ordinary reasons. The itinerary callback ignores an empty list, and the comment there says outright that such a round never replaces the shown list. The stop callback ignores a null stop. A pick that passes neither the stop check nor the itinerary check starts no lookup, so its slot is null in every round. Any one of these cases is enough to block all the other favourites.

Take three picks: stop A, an itinerary B with no route at the moment, and stop C. Under the present lines the slots end as A, null, C. The null check holds on both calls, so the adapter's list is never touched, and on a first visit the user sees an empty list without the hint that there are no favourites. Under the new lines the list shows A after the first answer and A, C after the second, assuming A answers first. If C answers first, the list shows C and then A, C, because the index still decides the order.

The smallest repair would be to drop the null check and show whatever is filled. That is fine for the first round but poor for every later one. Each refresh starts from an all-null list, so the first answer would shrink a full list to one row, and the rows would then come back one by one. Since the timer and the refresh button run the same function, the list would collapse again and again while someone is reading it.

So the slots have to outlive a round. I keep them in a field, `favouriteSlots`, with one entry per pick, and a round overwrites entries in place instead of starting from nothing. With A and C on screen, a refresh in which C answers first replaces only C's entry, and A stays as it was until its own answer arrives. If B finds a route this time, it appears between them.

The slots belong to a particular list of picks, so the `favouritePicks` setter is the right place to rebuild them. Resetting them all to null there would be simpler, but then saving one more favourite would make the existing ones disappear until they answer again. Instead, each new pick looks for the same pick in the previous list and takes over its slot. When there is no match, `indexOfFirst` gives -1 and `getOrNull` turns that into null, so a new pick starts empty without a separate branch.

I compare type, id, location and label to decide whether two picks are the same. I do it field by field because I do not want to depend on how `FavouritePick` defines equality. The label belongs in the comparison because the itinerary callback copies it onto the result, so a carried-over item would otherwise show the old name. The price is that a renamed favourite is missing until its next answer, which I prefer to showing a wrong name.

Deletion benefits from showing the slots once at the start of the round. Suppose A, B and C are all filled and B is deleted. The setter builds the slots A, C, and `updateFavouriteItems` hands them on before any lookup answers, so B is gone at once. Today B remains until both remaining picks have answered in the new round, and it remains for good if one of them never does. The same early call also covers the case with no picks, so the separate call in the empty branch is no longer needed.

Callbacks can now outlast the slots they were started for. In the old scheme a late callback wrote into its own private list, which was harmless until that list became complete. With a shared field, an answer for index 2 could land beside a different pick after the picks change. Every callback therefore captures the slot list that its round started with, and `fillSlot` ignores the answer unless that list is still the current one. The setter always creates a new list, so an identity comparison is sufficient, and the setter also starts a new round for the new picks.

Threading needs care as well, because the existing comment says that lookup callbacks may arrive off the main thread. `fillSlot` does its check and its write inside `runOnUiThread`, and `notifyDataSetChanged` now reads the slots there too, where it previously filtered them on the calling thread. That way no callback changes a slot while the list is being copied. I keep a bounds check on the index, which the stop callback had and the itinerary callback lacked, since the picks and the slots are read from two fields.

For an answer without a result I considered emptying the slot, because an old itinerary may show times that have passed. But the callbacks give only a null stop or an empty list, and that probably does not distinguish a missing route from a failed request. Emptying the slot could then clear the whole screen on a brief loss of connection. Keeping the last result is also closest to the present behaviour, where an incomplete round leaves the old list in place, except that now only the affected favourite can be out of date.

There is one ordering question that I leave alone. Two rounds over the same picks may overlap, and a slow answer from the earlier round can overwrite a newer one until the next refresh. The present code has the same weakness, since an older round that completes late replaces the entire list. Round numbers would solve it, but they are a separate concern from showing partial results.

`notifyDataSetChanged` is internal, so I keep its name and parameter type. A complete list passed to it gives the same contents as before, and only a list with gaps is treated differently. The other screens simply open this activity with a plain intent, so nothing has to change for them. The comments that promise an all-or-nothing list have to be rewritten, including the description at the top and the three-pick example on `updateFavouriteItems`.

A test should pin down the mixed case first: with answers for A and C and an empty one for B, the adapter's list is A, C in that order, whichever arrives first. A second should refresh a full list, let only one lookup answer, and expect the same number of rows with that one replaced. A third should change the picks while a lookup is pending and check that the late answer is dropped, that unchanged picks keep their results, and that a deleted one is gone before any new answer.

@@ -3,8 +3,9 @@
  * Saved picks arrive from the database as a stream, and each emission replaces favouritePicks.
  * That setter, the refresh button, the swipe gesture and the timer all run updateFavouriteItems,
  * which looks up each pick asynchronously and writes each result into a slot by index. The
- * adapter's shared list is refilled only once no slot is still null. The filter list is also
- * shared with the adapter, and the segmented buttons change it in place.
+ * adapter's shared list is refilled after every result with the slots filled so far. The slots
+ * outlive a single round, so a pick keeps its last result until a newer one arrives. The filter
+ * list is also shared with the adapter, and the segmented buttons change it in place.
  */
 package it.belmedex.gttmobile.Favourites
 
@@ -81,13 +82,28 @@
     private var favouriteItemSubscription: Disposable? = null
 
     /**
-     * Every assignment, including each database emission, reruns all the lookups.
+     * Every assignment, including each database emission, reruns all the lookups. The slots are
+     * rebuilt first: a pick that was already saved takes its last result along, and a new or
+     * renamed pick starts with an empty slot.
      */
     private var favouritePicks = listOf<FavouritePick>()
         set(value) {
+            val previousPicks = field
+            val previousSlots = favouriteSlots
+            // indexOfFirst gives -1 for a pick without a match, which getOrNull turns into null.
+            favouriteSlots = value.mapTo(mutableListOf<FavouriteItem?>()) { pick ->
+                previousSlots.getOrNull(previousPicks.indexOfFirst { isSamePick(it, pick) })
+            }
             field = value
             updateFavouriteItems()
         }
+
+    /**
+     * The last result of each pick, at the pick's own index, or null while it has none. A change
+     * of picks replaces the whole list, so a callback can tell by identity whether the slots it
+     * was started for are still in use. Entries are only written on the UI thread.
+     */
+    private var favouriteSlots = mutableListOf<FavouriteItem?>()
 
     private lateinit var favouritesAdapter : FavouritesAdapter
     /**
@@ -176,11 +192,11 @@
     }
 
     /**
-     * Does nothing at all without an origin location. Otherwise it sizes a slot list to the picks
-     * and starts one lookup per pick, and each callback fills its own index. For example, with 3
-     * picks, a stop answering first fills slot 0, but nothing is shown until slots 1 and 2 are
-     * filled too. Stops need a non-null id and itineraries a non-null location. A pick failing
-     * both checks starts no lookup.
+     * Does nothing at all without an origin location. Otherwise it starts one lookup per pick, and
+     * each callback fills its own slot and shows the slots filled so far. For example, with 3 new
+     * picks, a stop answering first fills slot 0 and is shown alone, and the others join it in
+     * the order of the picks. Stops need a non-null id and itineraries a non-null location. A
+     * pick failing both checks starts no lookup and is left out of the list.
      */
     private fun updateFavouriteItems() {
         if (getOriginLocation() != null) {
@@ -190,26 +206,25 @@
                 favouriteRefreshButton.startAnimation(rotation)
             }
 
-            // Local list that shadows the adapter's field. It lives only for this round of
-            // lookups.
-            val favouriteItems = MutableList<FavouriteItem?>(favouritePicks.size){null}
-
-            if(favouriteItems.isEmpty()) {
+            // All callbacks of this round refer to the slots that are current now, so that
+            // fillSlot can drop their answers once the picks have changed.
+            val slots = favouriteSlots
+
+            // Shown before any lookup answers, so that a deleted pick leaves the list at once.
+            // With no picks this hands on the empty list.
+            notifyDataSetChanged(slots)
+
+            if(slots.isEmpty()) {
                 findViewById<View>(R.id.no_favourites_text).visibility = View.VISIBLE
-                // With no picks there is no lookup to refill the list, so the empty list is
-                // handed on here.
-                notifyDataSetChanged(favouriteItems)
             } else {
                 findViewById<View>(R.id.no_favourites_text).visibility = View.GONE
             }
             for((index, pick) in favouritePicks.withIndex()) {
-                // The size check inside the callback keeps an answer from writing past the end of
-                // the slot list.
+                // A null stop leaves the slot as it is, so the last known result stays shown.
                 if(pick.type == FavouritePickType.STOP && pick.id != null) {
                     pick.id?.let { Digitransit.getStopById(it) { stop: Stop? ->
-                        if(stop != null && favouriteItems.size > index) {
-                            favouriteItems[index] = FavouriteItem(stop, FavouriteItemType.STOP)
-                            notifyDataSetChanged(favouriteItems)
+                        if(stop != null) {
+                            fillSlot(slots, index, FavouriteItem(stop, FavouriteItemType.STOP))
                         }
                     } }
                 } else if(pick.type == FavouritePickType.ITINERARY && pick.location != null) {
@@ -220,7 +235,8 @@
                     // the router's fromPlace.
                     val from = "$latitudeFrom,$longitudeFrom"
                     // Only one itinerary is requested and only the first is used. An empty answer
-                    // leaves the slot null, so that round never replaces the shown list.
+                    // leaves the slot as it is: the last known result stays shown, or the pick is
+                    // left out if it has none.
                     Digitransit.getRoutes(RouterSettings(fromPlace=from, toPlace=to, numItineraries=1)) {
                             itineraries: List<Itinerary> ->
                         if(itineraries.isNotEmpty()) {
@@ -228,8 +244,7 @@
                             // Copies the pick's label onto the returned itinerary so the list can
                             // show the user's name for it.
                             itinerary.label = pick.label
-                            favouriteItems[index] = FavouriteItem(itinerary, FavouriteItemType.ITINERARY)
-                            notifyDataSetChanged(favouriteItems)
+                            fillSlot(slots, index, FavouriteItem(itinerary, FavouriteItemType.ITINERARY))
                         }
                     }
                 }
@@ -238,20 +253,38 @@
     }
 
     internal fun notifyDataSetChanged(favouriteItemList : MutableList<FavouriteItem?>) {
-        // Runs on every callback but acts only once no slot is still null. Any partial round keeps
-        // the previous list on screen.
-        if(!favouriteItemList.contains(null)) {
-            // Has the same contents, but typed non-null so it can be added to the adapter's list.
-            val filteredItems = favouriteItemList.filterNotNull()
+        // The slots are only written on the UI thread, so they are read there as well.
+        runOnUiThread {
+            // Slots without a result are skipped, and the others keep the order of the picks.
+            val filledItems = favouriteItemList.filterNotNull()
             // This is the same list instance given to the adapter, so it is refilled in place
-            // rather than replaced. Lookup callbacks may arrive off the main thread, so the list
-            // is refilled and the adapter notified on the UI thread.
-            runOnUiThread {
-                favouriteItems.clear()
-                favouriteItems.addAll(filteredItems)
-                favouritesAdapter.notifyDataSetChanged()
-            }
-        }
+            // rather than replaced.
+            favouriteItems.clear()
+            favouriteItems.addAll(filledItems)
+            favouritesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the result of one lookup and shows it. Lookup callbacks may arrive off the main
+     * thread, so the check and the write both run on the UI thread. An answer for slots that have
+     * been replaced since is dropped, because its index may belong to another pick by now.
+     */
+    private fun fillSlot(slots: MutableList<FavouriteItem?>, index: Int, item: FavouriteItem) {
+        runOnUiThread {
+            if(slots === favouriteSlots && index < slots.size) {
+                slots[index] = item
+                notifyDataSetChanged(slots)
+            }
+        }
+    }
+
+    /**
+     * The label counts too, because an itinerary result carries the label of its pick.
+     */
+    private fun isSamePick(first: FavouritePick, second: FavouritePick): Boolean {
+        return first.type == second.type && first.id == second.id &&
+                first.location == second.location && first.label == second.label
     }
 
     private fun getResourceColor(resource:Int) : Int {
